The four lights (strobe block, rainbow block, strobe region, rainbow region) each have their own hand-copied turn-on and turn-off routines. These routines differ only in which maps, task class, period and message texts they use. The copies have already drifted: the single-block versions unbox the ready flag directly, while the region versions guard against a missing entry. Every future fix has to be made four times. The turn-on and turn-off logic should exist once and be shared by all four lights, with the same chat messages, scheduling and toggling behaviour as today.

Today turnOn, turnOnR, turnOn3d and turnOn3dr all follow the same recipe. Each checks that the light's ready map (hayStrobe, hayR, hay3D, hayR3D) holds true for the player, puts true into its isOn map, and fetches the scheduler. If the task map has no key for the player, it schedules one repeating task with a 20-tick delay and the light's period. It then sends an ON message, or a failure message when the block is not ready. turnOff, turnOffR, turnOff3d and turnOff3dr are likewise one put of false plus an OFF message. Across the eight methods, only a handful of values change: three maps, the task class, the period field, the chat prefix, the light name and the failure text.

The duplication has already produced an inconsistency. turnOn and turnOnR write `if (hayStrobe.get(player))` and `if (hayR.get(player))`, which unbox and would throw if the entry were missing. turnOn3d and turnOn3dr use `Boolean.TRUE.equals(...)` with a comment that the entry can be missing. The javadoc on turnOn explains why the unboxing is safe there: the listener writes isOn and hayStrobe in the same step, and onCommand only calls turnOn once isOn has an entry. So the unboxing is not a live crash. It is still a second, subtler rule that a reader has to verify per light, and it is exactly the kind of detail that goes wrong when someone edits one copy and not the others.

I want one turn-on routine and one turn-off routine that take "which light" as a parameter. The question is how to describe a light. The obvious route of passing the maps, a Runnable and the texts as arguments has a catch. Passing a ready-made `new StrobeLight(this, player)` would construct a task object on every ON, even when the task map already holds an id and nothing is scheduled. The current code only builds the Runnable inside the `containsKey` check. I do not want to change when those objects are created, because I cannot be certain their constructors are free of side effects.

So I describe each light with a small private enum inside the class, with one constant per light. Each constant carries its chat prefix ("[Strobe] " or "[Strobe 3D] "), its name ("Strobe light" or "Rainbow light") and its failure text. Each constant also gets methods that return the plugin's ready map, flag map and task map, create its task, and return its period field. Because task creation is a method, the shared routine can call it inside the `containsKey` branch, just as today. The period is read from the plugin when the light is switched on, so stri, rbi, str3di and rb3di are still taken from what onEnable loaded.

A switch over an int or string kind in a few helper methods would also work. However, it would spread each light's description over five switches, and adding a fifth light would mean touching all of them. Constant-specific methods keep each light's wiring in one place. The plugin's map and period fields are public, so the nested enum can reach them without new accessors. The names of those fields stay as they are, which matters because the listener, the light tasks and Doer read and write them directly.

The shared turn-on routine uses the `Boolean.TRUE.equals` form for every light. For the region lights this is what they already do. For the single block and rainbow block, the listener only ever puts true into hayStrobe and hayR, and by the invariant above the entry exists whenever turnOn or turnOnR is reached from onCommand. The result is therefore the same in every reachable case. The only theoretical difference is that a missing entry would now produce "There is no Strobe Block!" instead of an exception, which is the safer reading of the same intent. I adjust the turnOn javadoc, because its remark about there being "a value to unbox" would otherwise no longer describe the code.

The public methods turnOn, turnOff, turnOnR and turnOffR keep their names and signatures and become one-line delegates. Something outside this class may call them, and onCommand calls them. The private region methods turnOn3d, turnOff3d, turnOn3dr and turnOff3dr also stay, as delegates, so onCommand needs no change at all. Its toggling, its "Couldn't load user!" messages and its `containsKey` registration checks on the isOn maps stay exactly as they are.

The messages must come out character for character the same. Today the OFF message is BLUE, then "[Strobe] ", then AQUA, then "Strobe light ", then RED and "OFF". I store the name without the trailing space and append " " in the shared routines, which yields the identical string for all four lights. The ON message keeps GREEN and "ON" after the name. The failure message is BLUE, prefix, AQUA and the failure text. This reproduces "There is no Strobe Block!", "There is no Rainbow Block!", and, for both region lights, "Failure! Did you designate two locations?" with the "[Strobe 3D] " prefix.

Take a player who has hit a strobe block and types /strobe while the flag is false. Today turnOn finds hayStrobe true and puts true into isOn. It then schedules a StrobeLight with delay 20L and period stri (15 ticks unless configured) if task has no entry, and sends "[Strobe] Strobe light ON". With the shared routine, Light.STROBE supplies hayStrobe, isOn, task, a new StrobeLight and stri. The same put, the same single scheduling and the same message follow. A second ON after an OFF finds the task key present and only flips the flag back, as before.

Take a player who has set only the first corner of a rainbow region and types /rainbow 3d. onCommand finds an isOnR3D entry, because the listener writes false there. Today turnOn3dr finds no true in hayR3D and sends "[Strobe 3D] Failure! Did you designate two locations?". Under the shared routine, Light.RAINBOW_3D yields hayR3D, `Boolean.TRUE.equals(null)` is false, and the same message is sent. Nothing is put into isOnR3D and nothing is scheduled, in both versions.

The order of effects inside turn-on stays as today: the flag is set, the scheduler is fetched, the task is scheduled if needed, and only then is the message sent. The task id goes into the light's own task map, so the "one task per light and player" rule still holds per light. Turn-off still only writes false and never cancels a task, so the comments saying that the task stays scheduled and skips its work remain true. I move that explanation onto the shared turn-off routine and keep the shorter notes on the delegates.

The scheduler call now receives a value typed as Runnable. The task classes are passed to scheduleSyncRepeatingTask today, so they are certainly Runnables, probably plain implementations. If one of them extends BukkitRunnable, the call may bind to the Runnable overload instead of the BukkitRunnable one, and both schedule the same repeating sync task. The int period widens to long exactly as stri did before.

A test should pin down, for each of the four lights, three things. First, the first ON schedules exactly one task with delay 20 and that light's configured period. Second, OFF followed by ON schedules nothing new and only flips the flag. Third, the ON, OFF and failure texts match the current strings exactly, including the "[Strobe 3D] " prefix for regions. It should also cover an ON with the ready flag absent for a region, to show the failure message and that the flag map is left untouched.

@@ -69,6 +69,62 @@
 	public int str3di;
 	public int rbi;
 	public int rb3di;
+
+	/**
+	 * The four lights. Each one carries the chat prefix, light name and failure text of its
+	 * messages and knows which of the plugin's maps, task class and period belong to it, so one
+	 * turn-on and one turn-off routine serve all of them.
+	 */
+	private enum Light {
+		STROBE("[Strobe] ", "Strobe light", "There is no Strobe Block!") {
+			HashMap<Player, Boolean> ready(Strobe plugin) { return plugin.hayStrobe; }
+			HashMap<Player, Boolean> flags(Strobe plugin) { return plugin.isOn; }
+			HashMap<Player, Integer> tasks(Strobe plugin) { return plugin.task; }
+			Runnable newTask(Strobe plugin, Player player) { return new StrobeLight(plugin, player); }
+			int period(Strobe plugin) { return plugin.stri; }
+		},
+		RAINBOW("[Strobe] ", "Rainbow light", "There is no Rainbow Block!") {
+			HashMap<Player, Boolean> ready(Strobe plugin) { return plugin.hayR; }
+			HashMap<Player, Boolean> flags(Strobe plugin) { return plugin.isOnR; }
+			HashMap<Player, Integer> tasks(Strobe plugin) { return plugin.taskR; }
+			Runnable newTask(Strobe plugin, Player player) { return new RainbowLight(plugin, player); }
+			int period(Strobe plugin) { return plugin.rbi; }
+		},
+		STROBE_3D("[Strobe 3D] ", "Strobe light", "Failure! Did you designate two locations?") {
+			HashMap<Player, Boolean> ready(Strobe plugin) { return plugin.hay3D; }
+			HashMap<Player, Boolean> flags(Strobe plugin) { return plugin.isOn3D; }
+			HashMap<Player, Integer> tasks(Strobe plugin) { return plugin.task3D; }
+			Runnable newTask(Strobe plugin, Player player) { return new StrobeLight3D(plugin, player); }
+			int period(Strobe plugin) { return plugin.str3di; }
+		},
+		RAINBOW_3D("[Strobe 3D] ", "Rainbow light", "Failure! Did you designate two locations?") {
+			HashMap<Player, Boolean> ready(Strobe plugin) { return plugin.hayR3D; }
+			HashMap<Player, Boolean> flags(Strobe plugin) { return plugin.isOnR3D; }
+			HashMap<Player, Integer> tasks(Strobe plugin) { return plugin.taskR3D; }
+			Runnable newTask(Strobe plugin, Player player) { return new RainbowLight3D(plugin, player); }
+			int period(Strobe plugin) { return plugin.rb3di; }
+		};
+
+		final String prefix;
+		final String label;
+		final String failure;
+
+		Light(String prefix, String label, String failure) {
+			this.prefix = prefix;
+			this.label = label;
+			this.failure = failure;
+		}
+
+		abstract HashMap<Player, Boolean> ready(Strobe plugin);
+
+		abstract HashMap<Player, Boolean> flags(Strobe plugin);
+
+		abstract HashMap<Player, Integer> tasks(Strobe plugin);
+
+		abstract Runnable newTask(Strobe plugin, Player player);
+
+		abstract int period(Strobe plugin);
+	}
 	
 	
 
@@ -153,24 +209,10 @@
 
 	/**
 	 * onCommand calls this only once isOn has an entry, which the listener writes in the same step
-	 * as hayStrobe, so hayStrobe.get has a value to unbox.
+	 * as hayStrobe; switchOn still treats a missing hayStrobe entry as no block.
 	 */
 	public void turnOn(Player player) {
-		if (hayStrobe.get(player)) {
-			this.isOn.put(player, true);
-			BukkitScheduler sch = this.getServer().getScheduler();
-			// The first run comes after 20 ticks, then one run every stri ticks. OFF only sets the
-			// flag to false; the task reads that flag on every run, so ON again only sets it back.
-			if (!this.task.containsKey(player)) {
-				this.task.put(player, sch.scheduleSyncRepeatingTask(this, new StrobeLight(this, player), 20L, stri));
-			}
-			player.sendMessage(ChatColor.BLUE + "[Strobe] " + ChatColor.AQUA + "Strobe light " + ChatColor.GREEN
-					+ "ON");
-			return;
-		}
-		player.sendMessage(ChatColor.BLUE + "[Strobe] " + ChatColor.AQUA + "There is no Strobe Block!");
-		return;
-
+		switchOn(player, Light.STROBE);
 	}
 
 	/**
@@ -178,18 +220,14 @@
 	 * keeps the type id from its last run.
 	 */
 	public void turnOff(Player player) {
-		this.isOn.put(player, false);
-		player.sendMessage(ChatColor.BLUE + "[Strobe] " + ChatColor.AQUA + "Strobe light " + ChatColor.RED + "OFF");
-		return;
+		switchOff(player, Light.STROBE);
 	}
 
 	/**
 	 * Works like turnOff, for the rainbow flag; the block keeps its last color.
 	 */
 	public void turnOffR(Player player) {
-		this.isOnR.put(player, false);
-		player.sendMessage(ChatColor.BLUE + "[Strobe] " + ChatColor.AQUA + "Rainbow light " + ChatColor.RED + "OFF");
-
+		switchOff(player, Light.RAINBOW);
 	}
 
 	/**
@@ -197,17 +235,7 @@
 	 * 10 unless configured.
 	 */
 	public void turnOnR(Player player) {
-		if (hayR.get(player)) {
-			this.isOnR.put(player, true);
-			BukkitScheduler sch = this.getServer().getScheduler();
-			if (!this.taskR.containsKey(player)) {
-				this.taskR.put(player, sch.scheduleSyncRepeatingTask(this, new RainbowLight(this, player), 20L, rbi));
-			}
-			player.sendMessage(ChatColor.BLUE + "[Strobe] " + ChatColor.AQUA + "Rainbow light " + ChatColor.GREEN
-					+ "ON");
-			return;
-		}
-		player.sendMessage(ChatColor.BLUE + "[Strobe] " + ChatColor.AQUA + "There is no Rainbow Block!");
+		switchOn(player, Light.RAINBOW);
 	}
 
 	/**
@@ -335,60 +363,61 @@
 	 * true again.
 	 */
 	private void turnOff3d(Player player) {
-		this.isOn3D.put(player, false);
-		player.sendMessage(ChatColor.BLUE + "[Strobe 3D] " + ChatColor.AQUA + "Strobe light " + ChatColor.RED + "OFF");
-
-
-	}
-
-	/**
-	 * hay3D is written only on the second corner hit, so passing this check means both corners are
-	 * stored. The task repeats every str3di ticks, which is 15 unless configured.
+		switchOff(player, Light.STROBE_3D);
+	}
+
+	/**
+	 * hay3D is written only on the second corner hit, so the check in switchOn passes only once
+	 * both corners are stored. The task repeats every str3di ticks, which is 15 unless configured.
 	 */
 	private void turnOn3d(Player player) {
-		// Only the first corner may be set yet, so the entry can still be missing
-		if (Boolean.TRUE.equals(hay3D.get(player))) {
-			this.isOn3D.put(player, true);
+		switchOn(player, Light.STROBE_3D);
+	}
+
+	/**
+	 * Works like turnOff3d, for the rainbow region flag.
+	 */
+	private void turnOff3dr(Player player) {
+		switchOff(player, Light.RAINBOW_3D);
+	}
+
+	/**
+	 * Mirrors turnOn3d with the rainbow region maps and RainbowLight3D, repeating every rb3di
+	 * ticks.
+	 */
+	private void turnOn3dr(Player player) {
+		switchOn(player, Light.RAINBOW_3D);
+	}
+
+	/**
+	 * Shared by every turn-on method. The light's ready map must hold true for the player, which
+	 * happens once a block or both corners were hit; a missing entry counts as not ready, since
+	 * for a region only the first corner may be set yet.
+	 */
+	private void switchOn(Player player, Light light) {
+		if (Boolean.TRUE.equals(light.ready(this).get(player))) {
+			light.flags(this).put(player, true);
 			BukkitScheduler sch = this.getServer().getScheduler();
-			if (!this.task3D.containsKey(player)) {
-				this.task3D.put(player, sch.scheduleSyncRepeatingTask(this, new StrobeLight3D(this, player), 20L, str3di));
+			HashMap<Player, Integer> tasks = light.tasks(this);
+			// The first run comes after 20 ticks, then one run every period ticks. OFF only sets the
+			// flag to false; the task reads that flag on every run, so ON again only sets it back.
+			if (!tasks.containsKey(player)) {
+				tasks.put(player, sch.scheduleSyncRepeatingTask(this, light.newTask(this, player), 20L, light.period(this)));
 			}
-			player.sendMessage(ChatColor.BLUE + "[Strobe 3D] " + ChatColor.AQUA + "Strobe light " + ChatColor.GREEN
+			player.sendMessage(ChatColor.BLUE + light.prefix + ChatColor.AQUA + light.label + " " + ChatColor.GREEN
 					+ "ON");
 			return;
 		}
-		player.sendMessage(ChatColor.BLUE + "[Strobe 3D] " + ChatColor.AQUA
-				+ "Failure! Did you designate two locations?");
-		return;
-
-	}
-
-	/**
-	 * Works like turnOff3d, for the rainbow region flag.
-	 */
-	private void turnOff3dr(Player player) {
-		this.isOnR3D.put(player, false);
-		player.sendMessage(ChatColor.BLUE + "[Strobe 3D] " + ChatColor.AQUA + "Rainbow light " + ChatColor.RED + "OFF");
-	}
-
-	/**
-	 * Mirrors turnOn3d with the rainbow region maps and RainbowLight3D.
-	 */
-	private void turnOn3dr(Player player) {
-		// Only the first corner may be set yet, so the entry can still be missing
-		if (Boolean.TRUE.equals(hayR3D.get(player))) {
-			this.isOnR3D.put(player, true);
-			BukkitScheduler sch = this.getServer().getScheduler();
-			// Runs every rb3di ticks after a 20-tick delay, with one task as in turnOn.
-			if (!this.taskR3D.containsKey(player)) {
-				this.taskR3D.put(player, sch.scheduleSyncRepeatingTask(this, new RainbowLight3D(this, player), 20L, rb3di));
-			}
-			player.sendMessage(ChatColor.BLUE + "[Strobe 3D] " + ChatColor.AQUA + "Rainbow light " + ChatColor.GREEN
-					+ "ON");
-			return;
-		}
-		player.sendMessage(ChatColor.BLUE + "[Strobe 3D] " + ChatColor.AQUA
-				+ "Failure! Did you designate two locations?");
+		player.sendMessage(ChatColor.BLUE + light.prefix + ChatColor.AQUA + light.failure);
+	}
+
+	/**
+	 * Shared by every turn-off method. Only clears the flag; the light's task stays scheduled and
+	 * skips its work until the flag is true again.
+	 */
+	private void switchOff(Player player, Light light) {
+		light.flags(this).put(player, false);
+		player.sendMessage(ChatColor.BLUE + light.prefix + ChatColor.AQUA + light.label + " " + ChatColor.RED + "OFF");
 	}
 
 }
